The scan for the target device always gives up after a fixed 5 seconds. Devices that advertise slowly are reported as not found although they are in range. Callers should be able to choose a longer or shorter scan window, and it must stay below the overall request timeout.

Today startScan builds scanTimeoutTask and posts it with a hard-coded delay of 5000. When the target is not seen in time, that task stops the scan, posts the "没有找到蓝牙设备,请重试" failure and calls cancelTimeout. The whole request, meanwhile, is guarded by timeoutMillis, which is 20 * 1000. So a device with a long advertising interval gets only a quarter of the request budget for discovery, and there is no way to change that without editing the class.

I want the scan window stored in a field that defaults to 5000, with a public setter that callers can use. The setter has to respect one ordering constraint. If the scan window were as long as the request timeout or longer, TimeoutTask would fire first. It would post "连接超时" and free busy while the LE scan kept running, because TimeoutTask never stops the scan. For that reason the setter rejects any value that is not positive or not strictly shorter than timeoutMillis. It returns false, logs a warning and keeps the previous value. I prefer this to silently clamping, because then the caller can tell that the setting did not take effect. I am not making timeoutMillis configurable here. That is a separate concern, and keeping it fixed keeps the bound simple.

Some examples. Under the present code every scan waits 5000 ms. After the change, with no setter call, the wait is still 5000. After setScanTimeout(8000), which returns true, the next scan waits 8000 ms before posting the not-found result. setScanTimeout(20000) returns false because 20000 is not below timeoutMillis, and setScanTimeout(0) returns false too. In both of those cases the window stays as it was.

The new value only affects scans started after the call. A scan already running keeps the delay it was posted with, because the value is read at postDelayed time. The comment in startScan that promises "5 seconds" must now describe the configurable window. A test should pin down three things: the default of 5000, acceptance of a value between 1 and timeoutMillis - 1, and rejection of 0, negative values and timeoutMillis itself.

@@ -115,6 +115,12 @@
      * runnable.
      */
     private Runnable scanTimeoutTask;
+
+    /**
+     * How long one scan may run before the not-found failure is posted; always shorter than
+     * timeoutMillis.
+     */
+    private int scanTimeoutMillis = 5000;
 
     private String token;  // 连接标识
 
@@ -417,6 +423,20 @@
     }
 
     /**
+     * Sets how long one scan may run before the not-found failure is posted. Values that are not
+     * positive, or not shorter than the request timeout, are ignored and false is returned; a
+     * scan already running keeps its old delay.
+     */
+    public boolean setScanTimeout(int millis) {
+        if (millis <= 0 || millis >= timeoutMillis) {
+            Logger.warn(TAG, "scan timeout ignored: " + millis);
+            return false;
+        }
+        scanTimeoutMillis = millis;
+        return true;
+    }
+
+    /**
      * 开始扫描，或连接已找到的设备
      */
     public void startScan() {
@@ -457,9 +477,9 @@
                             }
                         };
                     }
-                    // Gives the scan 5 seconds: if the target is not seen, the scan stops, a
-                    // not-found failure is posted and busy is released.
-                    handler.postDelayed(scanTimeoutTask, 5000);
+                    // Gives the scan scanTimeoutMillis (5 seconds by default): if the target is
+                    // not seen, the scan stops, a not-found failure is posted and busy is released.
+                    handler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
                     bluetoothAdapter.startLeScan(LowBleControlPresenter.this);
                     scanning = true;
                     Logger.debug(TAG, "开始扫描，蓝牙设备");
